In `DefaultAlert`, the button dialog, the date picker and the gender picker each hand-write the same continuation handling. They repeat the check for the main thread, the fallback result when it fails, and the `tryResume`/`completeResume` pair in every listener. The rule that only the first event decides the result is therefore restated at each call site, and one careless listener could break it. Please keep that handling in a single place, so that each dialog only says which result an event stands for. Results, dialog behaviour and public signatures must stay exactly as they are.

Three functions in this object turn a dialog into a suspending call: `create`, `showDatePicker` and `showGenderPicker`. Each one opens `suspendCancellableCoroutine`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, resumes with a fallback if they differ, and otherwise builds a dialog whose listeners resume the continuation. The only real differences in that frame are the result type and the fallback, which is `false` for `create` and `null` for the two pickers.

The expression that resumes is `continuation.tryResume(x)?.let { continuation.completeResume(it) }`, and it stands twelve times in these functions: six times in `create` and three times in each picker. It is a two-step protocol, because `tryResume` returns a token only if the continuation can still be resumed, and `completeResume` must then be called with that token. A new listener that forgets the second step leaves the caller suspended, and nothing at the call site makes that mistake obvious.

The protocol is there for a good reason, so I must not weaken it. A dialog can report more than one event: picking a date is followed by a dismissal, and picking a gender calls `di.dismiss()` directly. A plain `resume` would throw an `IllegalStateException` on the second event. `tryResume` returns null instead, and the late event is ignored.

I therefore want one private function that owns the whole frame. `awaitDialogResult` takes the result to use off the main thread and a `show` block. It builds a `resolve` function around the `tryResume`/`completeResume` pair, then either calls `show(resolve)` on the main thread or calls `resolve(offMainThreadResult)` elsewhere. A listener then reads `resolve(true)` or `resolve(null)`, which is all that a dialog should have to say.

A smaller option is an extension on the continuation that only wraps the pair. It would shorten the listeners, but the three `Looper` checks and their early `return@suspendCancellableCoroutine` would stay duplicated. It would also still hand the raw continuation to each dialog, so a later listener could call `resume` by mistake. Passing only `resolve` removes that possibility, because the dialog code no longer has a continuation in scope.

Another option is to check the thread before suspending and simply return the fallback. That looks simpler, but it is not quite equivalent: `suspendCancellableCoroutine` throws a `CancellationException` if the job is already cancelled, whereas an early return would hand the caller a normal value. I keep the check inside the suspending block, so a cancelled coroutine behaves as it does now.

Take `showDatePicker` with a user who picks 12 May 1990. Today the callback sets `calendar` to that date and `tryResume(calendar.time)` returns a token, so the date becomes the result. The dismissal that follows calls `tryResume(null)`, gets null back and does nothing. With the shared function, the callback calls `resolve(calendar.time)` and the dismissal calls `resolve(null)`. Both run the same pair in the same order, so the caller still receives 12 May 1990. If the user closes the picker without a choice, `resolve(null)` is the first call and the result is `null`, as before.

For `create`, a press on the positive button gives `true`, while the negative button and a cancel give `false`. Called off the main thread, it gives `false` today without building a dialog. In the new form `awaitDialogResult(false)` takes its else branch, `show` never runs, and the result is again `false`. The cancel listener stays under the `if(cancelable)` condition, so a non-cancelable dialog still resolves only through its buttons.

The order of the two statements in the gender picker still matters. `resolve(GenderType.values()[which])` has to run before `di.dismiss()`, since the dismiss listener resolves with `null` and the first call wins. I keep that order and the warning above it, but the warning has to speak of `resolve(null)`, as `tryResume(null)` no longer appears there. The comment in the date picker needs the same care, because it explains the ignored dismissal by what `tryResume` returns. The remark in `create` about the first event deciding the result moves to the documentation of `awaitDialogResult`, where it now holds for all three dialogs.

On types, the function is generic in `T`. In `create` the compiler infers `Boolean` from the return type and the argument. For the pickers I state `Date?` and `GenderType?` explicitly, as the present code does with `suspendCancellableCoroutine`, because a bare `null` argument says little to a reader. `show` is an ordinary function type rather than a suspending one, which is enough, since building and showing a dialog does not suspend. An exception thrown while a dialog is being built still propagates out of the suspending block to the caller.

No new import is needed: the `resolve` parameter is a plain function type, so `CancellableContinuation` never has to be named, and `suspendCancellableCoroutine` is still used. The internal coroutine calls remain inside this object, so whatever opt-in covers them today covers the new function too. The new function is private and the signatures of the two pickers do not change, so `PersonalInformationFragment`, which calls both pickers, needs no attention. The same goes for `RegisterModeFragment`, which branches directly on the result of `showChoice`.

A test should pin down the rule rather than the helper. On the main thread, picking a date or a gender and letting the dialog dismiss itself must return the picked value, and dismissing without a pick must return `null`. For a button dialog, the positive button must give `true`, and the negative button and a cancel must give `false`. Off the main thread, the pickers must return `null` and a button dialog `false`, with nothing shown. These checks need a real or simulated main looper, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -27,6 +27,30 @@
 
   private const val DATE_PICKER_MIN_YEAR = 1900
 
+  /**
+   * Calls [show] with a function that resolves the dialog result, and suspends until a result is given.
+   *
+   * Only the first call decides the result: any later button, cancel or dismiss event is ignored,
+   * so several listeners of the same dialog can safely resolve it.
+   *
+   * @param offMainThreadResult Result returned, without calling [show], when not on the main thread
+   * @param show Builds and shows the dialog, whose listeners pass their result to the given function
+   * @return The first result given
+   */
+  private suspend fun <T> awaitDialogResult(offMainThreadResult: T, show: (resolve: (T) -> Unit) -> Unit): T {
+
+    return suspendCancellableCoroutine { continuation ->
+      val resolve: (T) -> Unit = { result ->
+        continuation.tryResume(result)?.let { continuation.completeResume(it) }
+      }
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+        show(resolve)
+      } else {
+        resolve(offMainThreadResult)
+      }
+    }
+  }
+
   private suspend fun create(context: Context,
                              title: String? = null, titleRes: Int? = R.string.application_name,
                              message: String? = "", messageRes: Int? = null,
@@ -35,13 +59,7 @@
                              cancelable: Boolean = true,
                              @StyleRes themeResId: Int = R.style.Theme_Velnemex_Alert): Boolean {
 
-    // Each listener goes through tryResume/completeResume, so only the first event decides the
-    // result and any later button, cancel or dismiss is ignored.
-    return suspendCancellableCoroutine { continuation ->
-      if(Looper.myLooper() != Looper.getMainLooper()) {
-        continuation.tryResume(false)?.let { continuation.completeResume(it) } // Resume with false if not on main thread
-        return@suspendCancellableCoroutine
-      }
+    return awaitDialogResult(false) { resolve ->
       val alertDialogBuilder = AlertDialog.Builder(context, themeResId)
       // An explicit title or message string wins over its resource. Callers passing titleRes =
       // null with no title get no title at all, not the application name.
@@ -51,16 +69,16 @@
       if(messageRes != null) alertDialogBuilder.setMessage(messageRes)
       else alertDialogBuilder.setMessage(message)
 
-      if(positiveButtonText != null) alertDialogBuilder.setPositiveButton(positiveButtonText) { _, _ -> continuation.tryResume(true)?.let { continuation.completeResume(it) } }
-      else if(positiveButtonTextRes != null) alertDialogBuilder.setPositiveButton(positiveButtonTextRes) { _, _ -> continuation.tryResume(true)?.let { continuation.completeResume(it) } }
-
-      if(negativeButtonText != null) alertDialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> continuation.tryResume(false)?.let { continuation.completeResume(it) } }
-      else if(negativeButtonTextRes != null) alertDialogBuilder.setNegativeButton(negativeButtonTextRes) { _, _ -> continuation.tryResume(false)?.let { continuation.completeResume(it) } }
+      if(positiveButtonText != null) alertDialogBuilder.setPositiveButton(positiveButtonText) { _, _ -> resolve(true) }
+      else if(positiveButtonTextRes != null) alertDialogBuilder.setPositiveButton(positiveButtonTextRes) { _, _ -> resolve(true) }
+
+      if(negativeButtonText != null) alertDialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> resolve(false) }
+      else if(negativeButtonTextRes != null) alertDialogBuilder.setNegativeButton(negativeButtonTextRes) { _, _ -> resolve(false) }
 
       alertDialogBuilder.setCancelable(cancelable)
       // Without a cancel listener a non-cancelable dialog resolves only through its buttons.
       if(cancelable) {
-        alertDialogBuilder.setOnCancelListener { continuation.tryResume(false)?.let { continuation.completeResume(it) } }
+        alertDialogBuilder.setOnCancelListener { resolve(false) }
       }
 
       alertDialogBuilder.create().show()
@@ -116,11 +134,7 @@
   suspend fun showDatePicker(context: Context, title: String? = null,
                              message: String? = null, defaultDate: Date? = null): Date? {
 
-    return suspendCancellableCoroutine<Date?> { continuation ->
-      if(Looper.myLooper() != Looper.getMainLooper()) {
-        continuation.tryResume(null)?.let { continuation.completeResume(it) } // Resume with null if not on main thread
-        return@suspendCancellableCoroutine
-      }
+    return awaitDialogResult<Date?>(null) { resolve ->
       val calendar = Calendar.getInstance()
       val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
       val todayMonth = calendar.get(Calendar.MONTH)
@@ -142,7 +156,7 @@
           .context(context)
           .callback { _, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
-            continuation.tryResume(calendar.time)?.let { continuation.completeResume(it) }
+            resolve(calendar.time)
           }
           .dialogTheme(R.style.Theme_Velnemex_Alert)
           .spinnerTheme(R.style.VelnemexSpinner)
@@ -150,9 +164,9 @@
           .minDate(DATE_PICKER_MIN_YEAR, 0, 1)
           .maxDate(todayYear, todayMonth, todayDay)
           .build()
-      // Dismissing also follows a date pick; tryResume then returns null because the callback
-      // already resumed, so the picked date is kept. Closing without a pick resolves to null.
-      datePickerDialog.setOnDismissListener { continuation.tryResume(null)?.let { continuation.completeResume(it) } }
+      // Dismissing also follows a date pick; the callback has already resolved the result by then,
+      // so the picked date is kept. Closing without a pick resolves to null.
+      datePickerDialog.setOnDismissListener { resolve(null) }
       datePickerDialog.setCanceledOnTouchOutside(false)
       if(title != null) datePickerDialog.setTitle(title)
       if(message != null) datePickerDialog.setMessage(message)
@@ -161,24 +175,18 @@
   }
 
   suspend fun showGenderPicker(context: Context, defaultGender: GenderType): GenderType? {
-    return suspendCancellableCoroutine<GenderType?> { continuation ->
-
-      if(Looper.myLooper() != Looper.getMainLooper()) {
-        continuation.tryResume(null)?.let { continuation.completeResume(it) } // Resume with null if not on main thread
-        return@suspendCancellableCoroutine
-      }
+    return awaitDialogResult<GenderType?>(null) { resolve ->
 
       val alertDialogBuilder = AlertDialog.Builder(context, R.style.Theme_Velnemex_Alert)
           .setTitle(R.string.profile_gender_placeholder)
 
       val types = GenderType.values().filter { it != GenderType.UNDISCLOSED }.map { context.getString(it.getDisplayNameRes()) }
-      // The result is resumed before dismiss() so that the dismiss listener's tryResume(null)
-      // finds the continuation already resumed and is ignored; swapping these two lines would
-      // always yield null.
+      // The picked gender is resolved before dismiss() so that the dismiss listener's resolve(null)
+      // comes second and is ignored; swapping these two lines would always yield null.
       alertDialogBuilder.setSingleChoiceItems(types.toTypedArray(), defaultGender.ordinal) { di, which ->
-        continuation.tryResume(GenderType.values()[which])?.let { continuation.completeResume(it) }
+        resolve(GenderType.values()[which])
         di.dismiss()
-      }.setOnDismissListener { continuation.tryResume(null)?.let { continuation.completeResume(it) } }
+      }.setOnDismissListener { resolve(null) }
 
 
       alertDialogBuilder
